Lazily loaded pages load once for each view they are given. If a page's content goes out of date while its view stays alive, for instance after the user changes account, neither the page nor its host can ask for it to be loaded again; showing the page again does nothing.

Let subclasses and hosts request a fresh load. It should run at once if the page is on screen, and otherwise wait until the page is next shown. Several waiting requests should cause one load. Pages that never ask must load exactly when they do today.

The gate for loading is `loadIfReady`, which calls `lazyLoad` only when `viewCreated` and `userVisible` are both true and then sets both to false. `viewCreated` only becomes true again in `onViewCreated`, so once a view has had its load, nothing can trigger another until a new view arrives. That is right as a default, because swiping back and forth should not refetch a page each time. It leaves no way, though, for code that knows the content is stale to say so.

Concretely, take a page whose view is created and which then receives a true hint. `lazyLoad` runs once and both flags go false. A false hint follows, and later a true one: `userVisible` becomes true, `viewCreated` is still false, and the condition fails. If the account changed in between, the page keeps showing the old content for as long as that view lives.

The obvious shortcut is for a subclass to call its own `lazyLoad` directly. It is protected, so a host outside the package and the hierarchy has no such route, and a subclass taking it would have to repeat the checks this class exists to make: is there a view, and is the user looking at it. A direct call on a hidden page does work nobody sees, and one made without a view may touch widgets that are not there. The request belongs beside the gate, so I add a public `requestReload` that records the wish and lets `loadIfReady` decide when to honour it.

I cannot simply set `viewCreated` and `userVisible` back to true inside that method. They describe an unspent first load, not the actual situation: after a load both are false even though the page is in plain sight. Forcing them to true would claim a view or a visible page that may not exist. I need two facts that a load does not consume, so `viewPresent` holds from `onViewCreated` to `onDestroyView`, and `shownToUser` keeps whatever the last hint said.

The framework's `getUserVisibleHint` looks like a ready substitute for `shownToUser`, but it starts out true before anyone has sent a hint. This class waits for a true hint that has really arrived, and a reload should hold to the same standard. Recording the value in `setUserVisibleHint` keeps the two rules aligned. The consequence is that a host which never sends a hint gets no reload either, just as it gets no first load.

With those in place, `loadIfReady` computes two conditions. The first, `viewCreated && userVisible`, is the present one untouched. The second is `reloadRequested && viewPresent && shownToUser`. Since `reloadRequested` starts false and only `requestReload` sets it, a page that never asks sees the second condition stay false and loads at the same moments as now.

Replaying the earlier sequence with a request made while the page is hidden: `reloadRequested` becomes true, `shownToUser` is false, so nothing runs yet. On the next true hint the first condition is still false because `viewCreated` is false, but the second is true, and `lazyLoad` runs a second time. Had the request come while the page was showing, that call would have happened inside `requestReload` itself.

Requests should collapse rather than queue. The flag is a boolean, so three requests on a hidden page produce one load. It is also cleared whenever any load starts, not only a requested one. If a request arrives before the page has ever been shown, then a true hint and a new view make both conditions true, `lazyLoad` runs once, and no leftover request causes a pointless second fetch.

View destruction needs a decision. `onDestroyView` has to clear `viewPresent`, otherwise a request could load into a view that is gone. I deliberately leave `reloadRequested` and `shownToUser` alone there. A fragment returning from the back stack may get its view again without a new hint, and a pending request should then be met from `onViewCreated`. That load also clears `viewCreated`, so a true hint arriving just afterwards does not load the same view twice.

Re-entry is the one real hazard. If `lazyLoad` called `requestReload` synchronously, both conditions could still hold and the calls would recurse without end. A `loading` flag, reset in a `finally` block, makes `requestReload` only record the wish during a load. Because the pending flag is cleared before `lazyLoad` starts, such a wish survives and is served at the next true hint or new view, which suits a page that could only show part of its content this time. I keep the resetting of `viewCreated` and `userVisible` after the call, where it is today.

For subclasses the contract of `lazyLoad` widens: it may now run more than once on one view, though only where somebody asks. `BookStoreWebHomeFragment` implements it as a final method, compiles as before, and gets no extra calls until something requests them. Whether its body tolerates a second run still has to be checked before anyone uses the request on it. The comments that promise no repeat load on the same view need to mention the exception, and the new method should say that it belongs on the main thread, like the callbacks that share its flags.

Tests can use a small subclass that counts `lazyLoad` calls. They should pin one load for view, true, false, true with no request, and two when a request falls between the last two hints. Further cases are an immediate load for a visible page, one load for several hidden requests, one for a request before the first load, none while the view is destroyed followed by one when it returns, and no recursion when `lazyLoad` itself asks.

@@ -2,8 +2,10 @@
  * Fragment base that defers loading until its view exists and a true user-visible hint has
  * arrived. onViewCreated and setUserVisibleHint(true) each set a flag and call loadIfReady, which
  * runs lazyLoad once both are set, in either order, and then clears both. A later load therefore
- * needs both a new view and a new true hint, and onDestroyView clears both flags as well. The root
- * view comes from createView once and is reused, as in BaseFragment.
+ * needs both a new view and a new true hint, and onDestroyView clears both flags as well. The
+ * exception is requestReload, which asks for one more load on the view already there; it runs at
+ * once if the page is on screen and otherwise waits until it is. The root view comes from
+ * createView once and is reused, as in BaseFragment.
  */
 package com.mivaro.mobile.subook;
 
@@ -35,18 +37,33 @@
 
     private boolean userVisible;
 
+    // True from onViewCreated until onDestroyView; unlike viewCreated, a load does not clear it.
+    private boolean viewPresent;
+
+    // The last hint received; unlike userVisible, neither a load nor onDestroyView clears it.
+    private boolean shownToUser;
+
+    // Set by requestReload and held until a load starts.
+    private boolean reloadRequested;
+
+    // True while lazyLoad is running.
+    private boolean loading;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         viewCreated = true;
+        viewPresent = true;
         loadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A false hint only clears userVisible; it never undoes a load that has already run.
+        // A false hint only clears userVisible and shownToUser; it never undoes a load that has
+        // already run, and it leaves a requested reload pending.
         super.setUserVisibleHint(isVisibleToUser);
+        shownToUser = isVisibleToUser;
 
         if (isVisibleToUser) {
             userVisible = true;
@@ -59,18 +76,45 @@
     /**
      * For example, a true hint that arrives before the view exists runs nothing; onViewCreated
      * then finds both flags set, calls lazyLoad and clears them. Because both flags are cleared
-     * after the call, a repeated hint on the same view does not load again.
+     * after the call, a repeated hint on the same view does not load again unless a reload has
+     * been requested. Any load that starts also satisfies a pending request.
      */
     private void loadIfReady() {
-        if (viewCreated && userVisible) {
-            lazyLoad();
+        boolean firstLoad = viewCreated && userVisible;
+        boolean reload = reloadRequested && viewPresent && shownToUser;
+
+        if (firstLoad || reload) {
+            // Cleared before the call, so that a request made by lazyLoad itself is kept.
+            reloadRequested = false;
+            loading = true;
+            try {
+                lazyLoad();
+            } finally {
+                loading = false;
+            }
             viewCreated = false;
             userVisible = false;
         }
     }
 
     /**
-     * Called from whichever of onViewCreated or setUserVisibleHint completes the pair.
+     * Asks for the content to be loaded again, for example because it is out of date. Runs
+     * lazyLoad at once if the view exists and the last hint was true; otherwise the request waits
+     * until both hold. Several waiting requests lead to a single load.
+     *
+     * A request made while lazyLoad is running waits for the next true hint or the next view.
+     * Call this on the main thread.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+        if (!loading) {
+            loadIfReady();
+        }
+    }
+
+    /**
+     * Called from whichever of onViewCreated or setUserVisibleHint completes the pair, and again
+     * for each reload that requestReload brings about, so it can run more than once on one view.
      */
     protected abstract void lazyLoad();
 
@@ -100,7 +144,9 @@
         super.onDestroyView();
         String.format("onDestroyView %s", className);
 
-        // Cleared so that a view which is gone cannot satisfy loadIfReady.
+        // Cleared so that a view which is gone cannot satisfy loadIfReady. A pending reload and the
+        // last hint are kept, so that the reload can run as soon as a visible page has a view again.
+        viewPresent = false;
         viewCreated = false;
         userVisible = false;
     }
